The fast scroller repeats its small rules in several places. Limiting a value to a range is written out three times, turning a distance into a share of a total is done twice with different zero checks, and hiding the bubble with its missing-bubble guard appears twice. Touch handling also relies on one case falling through into the next, and the item count is asked for twice per jump. Please tidy this so each rule is stated once and the touch cases read on their own. Scrolling, dragging and bubble behaviour must stay exactly the same.

The scroller does three small calculations over and over, and each occurrence is spelled out by hand. The scroll listener divides the offset by the range and falls back to 0 when the range is not positive. The touch handler divides the touched height by the view's height, falls back to 0 when the height is exactly 0, and limits the result to between 0 and 1. These are the same idea, a share of a total, written in two shapes. A reader has to compare them to find out whether the differences matter.

They do not matter. A view's height is not negative in practice, so checking for zero and checking for not positive give the same answer there. The listener leaves its quotient unlimited, but setHandlePosition limits the final handle position anyway, so a value slightly above 1 ends at the bottom either way. One helper that returns 0 for a total that is not positive, and otherwise the quotient limited to 0 through 1, can therefore serve both without moving anything on screen.

The limiting itself is the second repetition. The nested Math.max and Math.min calls appear once for the touch proportion, once for the handle and once for the bubble, with the arguments in an order that takes a moment to unpick. I want a single clamp with a lower end of 0. The order of the two calls inside it has to be kept: the upper limit is applied first and 0 last. If the view is shorter than the handle, the upper limit is negative, and 0 has to win as it does now. With a height of 60, a handle of 100 and a proportion of 0.5, the present line takes the smaller of -40 and -20 and then raises it to 0; the clamp does exactly that too.

The cast to int on the handle position also stays. It truncates to whole pixels today, and dropping it because the helper works in floats would shift the handle by a fraction of a pixel. The value goes into the clamp already truncated, and the limit is a difference of two ints, so the result is still a whole number.

Take a view 1000 high with a handle of 100, a bubble of 80 and an adapter of 40 items, touched at 250. Today the proportion is 0.25, the handle goes to 225, the bubble to 225 plus 50 minus 80, which is 195, and the list to position 10. The new lines give the same four numbers. Dragging below the view, to 1100, gives 1.1 limited to 1, so the handle stops at 900 and the bubble at 870, in both versions. On the listener side, an offset of 1300 over a range of 1200 passes about 1.08 into setHandlePosition today and would pass 1 afterwards; the handle ends at 900 in both cases.

The touch handler is where the structure is most awkward. The down case marks the handle as selected and then drops into the move case, with a comment explaining that this is intended. It works, but anyone adding a line to the move case has to remember that it also runs on the first touch. I prefer a small method that does the dragging, called from both cases, each with its own return of true. Leaving the fall through and only shortening the arithmetic would be a smaller change, but it would keep the part that is easiest to break.

The bubble is hidden in two places, setViews and the end of a drag, each with its own check that a bubble exists, and its visibility is chosen a third time when a section title is shown. One method that takes whether the bubble is visible covers all three. I considered a method that takes the title and hides the bubble for null, but at the end of a drag the present code leaves the text alone and only changes visibility, and I want to keep that. The title branch also keeps its own check for a bubble, so the adapter is still not asked for a title when there is nothing to display it.

In scrollToProportion the adapter is asked for its item count once for the empty check and again for the calculation. Reading it once, with a missing adapter counting as 0 items, leaves one early return and one number that both the check and the position rely on. For 0 items or no adapter the method still returns before touching the list.

Nothing public changes. RecyclerListFragment calls setRecyclerView and setViews, and SectionedListAdapter implements SectionTitleProvider; all of those keep their signatures, and the new methods are private. No import is needed.

A test should pin down the edges rather than the helpers: a touch above the top and one below the bottom, a list that is too short to scroll, and a view shorter than its handle. It should also check that a down event alone already moves the list, since that is what the fall through provides today, and that the bubble is invisible after both an up and a cancel event. A layout without a bubble is worth one case as well.

@@ -39,7 +39,7 @@
       }
       int offset = recyclerView.computeVerticalScrollOffset();
       int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-      setHandlePosition(range <= 0 ? 0f : (float) offset / range);
+      setHandlePosition(proportionOf(offset, range));
     }
   };
 
@@ -64,9 +64,7 @@
   public void setViews(int layoutResId, int bubbleResId, int handleResId) {
     LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
     bubble = findViewById(bubbleResId);
-    if (bubble != null) {
-      bubble.setVisibility(INVISIBLE);
-    }
+    setBubbleVisible(false);
     handle = findViewById(handleResId);
   }
 
@@ -99,30 +97,35 @@
           return false;
         }
         handle.setSelected(true);
-        // fall through: the list jumps to the touched position at once
+        // The list jumps to the touched position at once.
+        dragTo(event.getY());
+        return true;
       case MotionEvent.ACTION_MOVE:
-        float proportion = height == 0 ? 0f : Math.max(0f, Math.min(1f, event.getY() / height));
-        setHandlePosition(proportion);
-        scrollToProportion(proportion);
+        dragTo(event.getY());
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         handle.setSelected(false);
-        if (bubble != null) {
-          bubble.setVisibility(INVISIBLE);
-        }
+        setBubbleVisible(false);
         return true;
       default:
         return super.onTouchEvent(event);
     }
   }
 
+  /** Moves the handle to the touched height and the list to the matching position. */
+  private void dragTo(float y) {
+    float proportion = proportionOf(y, height);
+    setHandlePosition(proportion);
+    scrollToProportion(proportion);
+  }
+
   private void scrollToProportion(float proportion) {
     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-    if (adapter == null || adapter.getItemCount() == 0) {
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    if (itemCount == 0) {
       return;
     }
-    int itemCount = adapter.getItemCount();
     int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
@@ -133,18 +136,35 @@
     if (bubble != null && adapter instanceof SectionTitleProvider) {
       String title = ((SectionTitleProvider) adapter).getSectionTitle(position);
       bubble.setText(title);
-      bubble.setVisibility(title == null || title.isEmpty() ? INVISIBLE : VISIBLE);
+      setBubbleVisible(title != null && !title.isEmpty());
     }
   }
 
   /** Moves the handle, and the bubble beside it, to the proportion (0 top, 1 bottom) of the height. */
   private void setHandlePosition(float proportion) {
     int handleHeight = handle.getHeight();
-    float handleY = Math.max(0, Math.min(height - handleHeight, (int) ((height - handleHeight) * proportion)));
+    float handleY = clamp((int) ((height - handleHeight) * proportion), height - handleHeight);
     handle.setY(handleY);
     if (bubble != null) {
       int bubbleHeight = bubble.getHeight();
-      bubble.setY(Math.max(0, Math.min(height - bubbleHeight, handleY + handleHeight / 2f - bubbleHeight)));
+      bubble.setY(clamp(handleY + handleHeight / 2f - bubbleHeight, height - bubbleHeight));
     }
   }
+
+  /** Shows or hides the bubble, if there is one. */
+  private void setBubbleVisible(boolean visible) {
+    if (bubble != null) {
+      bubble.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+  }
+
+  /** The share of the total that the value makes up, from 0 to 1; 0 if the total is not positive. */
+  private static float proportionOf(float value, float total) {
+    return total <= 0 ? 0f : clamp(value / total, 1f);
+  }
+
+  /** Limits the value to the range from 0 to max; 0 if max is negative. */
+  private static float clamp(float value, float max) {
+    return Math.max(0f, Math.min(max, value));
+  }
 }
